The withdraw history screen does not cope well when there is nothing valid to show. If no user id or token has been saved, it still sends the request with that empty value and leaves the user with a meaningless result. If the server answers successfully but the record list is empty, the screen goes blank with no explanation. If that list is missing, the adapter is handed nothing at all. The user should get a clear message in each of these cases. A missing sign-in should close the screen instead of querying the server.

Right now onCreate shows the loading dialog and calls withdrawMethod with saveUserInfo.getUserId(). It never looks at the value first. withdrawMethod then builds a Retrofit client from saveUserInfo.getToken() and enqueues callForWithdraw(userId). In onResponse the only check is response.body()!=null && response.code()==200. When that passes, response.body().getResponse() goes straight into a new WithdrawAdapter. Anything else falls through to the "Data Empty" toast.

That leaves three gaps that are specific to what this screen does. The first is a user who reaches the screen with no stored id or token, for example after a partial sign-out or cleared data. The request still goes out with an empty id or a blank token. What comes back is up to the server, probably an error code that surfaces as "Data Empty", which is the wrong thing to tell someone who simply isn't signed in.

The second gap is a successful reply whose list is empty. The adapter gets an empty list, the progress bar and dialog are cleared, and the user sees a blank screen with no message. The third gap is a successful reply whose list field is absent. Then getResponse() is null and the adapter receives null. WithdrawAdapter probably sizes itself from that list, so this would likely fail as soon as the RecyclerView asks for the item count.

For the missing sign-in I want to stop before any network work. In onCreate, after saveUserInfo is built, I read the user id once and test both it and the token with TextUtils.isEmpty. That covers null and zero length in one call and is part of the platform, so it only needs an import. If either is empty, I dismiss the loading dialog, hide the progress bar, show a toast asking the user to sign in again, finish the activity and return. Otherwise withdrawMethod receives the id I already read.

I considered letting the request go out and mapping the server's error instead. But the server's answer to an empty id is not something this file defines. Sending a request we already know is meaningless is wasteful, and it could route the user into the non-cancelable network alert if the call fails. Checking locally is cheaper and the outcome is certain. Finishing rather than staying open fits too: the screen has nothing else to offer, and the Up arrow and back already just finish.

For the empty and missing list I split the successful branch. When getResponse() is null or isEmpty(), I show "No withdraw history yet" and create no adapter. Only a non-empty list reaches WithdrawAdapter. The "Data Empty" toast keeps its text and still covers a null body and any code other than 200, so those paths behave as before. Calling isEmpty() assumes getResponse() returns a collection. The adapter constructor takes it as the item source, so it is probably a List, but that still has to be checked against the model. I call getResponse() more than once rather than introducing a local, so I don't have to spell out an element type I can't be sure of.

Two examples. With a saved user id of "" today, the dialog shows, callForWithdraw("") is sent, and the user probably ends up at "Data Empty" or an empty list. Under the new lines the dialog is dismissed at once, the sign-in toast appears, the activity finishes, and no request is made. With a 200 reply whose body holds an empty list today, both loading indicators vanish and the list is blank with no text. Under the new lines the same indicators vanish and "No withdraw history yet" is shown. With a 200 reply and a non-empty list, nothing changes: an adapter is built, set and notified as before.

Some comments need updating. The class header says only that a non-200 or bodyless reply shows a toast, so it should also describe the sign-in check and the empty-history message. The withdrawMethod doc should say it expects a non-empty id. The comment inside onResponse says the body is checked before use, and it should now mention the list as well. The comment that both indicators are cleared on every response path stays true, because that clearing still happens before any branching. In onCreate the dialog is shown before the check, so the early exit has to dismiss it itself. Otherwise finishing the activity with a showing dialog would leak its window.

HomeActivity starts this screen with a plain Intent, and nothing about that changes. The existing activity test starts the screen directly. If it doesn't store a user id and token first, the activity now finishes during onCreate. That test probably seeds them already, but it still has to be checked.

A test should pin down four things. With no stored id, or no stored token, the activity is finishing and no request is made. A 200 reply with an empty list leaves the RecyclerView without an adapter and shows the empty-history toast. A 200 reply with a null list behaves the same way instead of crashing. A non-empty list still produces an adapter whose item count matches the list.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's past withdrawal requests in a vertical list. onCreate shows a loading
- * dialog and calls withdrawMethod, which fetches the records using the saved token and user id and
- * hands the list to WithdrawAdapter. A reply that is not 200 or has no body shows a toast. A
- * network failure opens a non-cancelable alert whose button restarts this screen.
+ * dialog and, if a user id and token are saved, calls withdrawMethod, which fetches the records
+ * using them and hands the list to WithdrawAdapter. Without a saved id or token the screen shows a
+ * toast asking to sign in again and closes without any request. A reply that is not 200 or has no
+ * body shows a toast, and a successful reply with a missing or empty list shows an empty-history
+ * toast instead of an empty adapter. A network failure opens a non-cancelable alert whose button
+ * restarts this screen.
  */
 package com.miralix.earningmoney.withdraw;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,7 +82,18 @@
 
         saveUserInfo=new SaveUserInfo(this);
 
-        withdrawMethod(saveUserInfo.getUserId());
+        // Without a saved id or token there is nothing to fetch, so the loading state is cleared
+        // and the screen closes instead of sending a request with empty credentials.
+        String userId = saveUserInfo.getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(saveUserInfo.getToken())){
+            dialog.dismiss();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"User not found, please sign in again",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        withdrawMethod(userId);
 
 
 
@@ -87,7 +102,8 @@
 
     /**
      * Builds a fresh Retrofit client with the saved token for each call and loads the withdraw
-     * records for the given user id asynchronously.
+     * records for the given user id asynchronously. The id and token are expected to be non-empty;
+     * onCreate checks both before calling.
      */
     private void withdrawMethod(String userId){
 
@@ -104,12 +120,17 @@
                 progressBar.setVisibility(View.GONE);
                 dialog.dismiss();
 
-                // The body is checked before use; a new adapter is set for each successful reply,
-                // so the list shows only the latest response.
+                // The body and its list are checked before use; a missing or empty list shows an
+                // empty-history message, and a new adapter is set only for a reply that carries
+                // records, so the list shows only the latest response.
                 if (response.body()!=null && response.code()==200){
-                    WithdrawAdapter adapter=new WithdrawAdapter(WithdrawHistoryActivity.this,response.body().getResponse());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (response.body().getResponse()==null || response.body().getResponse().isEmpty()){
+                        Toast.makeText(getApplicationContext(),"No withdraw history yet",Toast.LENGTH_SHORT).show();
+                    }else {
+                        WithdrawAdapter adapter=new WithdrawAdapter(WithdrawHistoryActivity.this,response.body().getResponse());
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }else {
                     Toast.makeText(getApplicationContext(),"Data Empty",Toast.LENGTH_SHORT).show();
